The presenter for the emergency-record settings spells out the BLE send and the whole reply handling twice, once for the collision sensitivity and once for the switch. The two copies differ only in what the activity is told on success, and the comments explaining the reply rules sit on just one of them. Anyone changing how a reply is treated has to find and change both. The sending and the judging of replies should exist once and serve both settings. Behaviour must stay as it is: same packets, same activity calls, same order, same handling of rejected and failed requests.

Both setters end in the same way. Once the request has its menu id and payload, each one wraps it with CalveRelUtils.wrapSetPacket, sends the bytes over the connection with the arguments 2 and true, and builds a CalverelResponseCallback from the packet's type and id. Inside that callback, onSuccess dismisses the progress dialog, reads the result code from the setting menu and branches on 0. onFailure only calls onModifyFail.

When I compare the two callbacks, the single real difference is the line run for code 0: onSensitivityChanged for menu id 13 and onSwitchChanged for menu id 12. Everything else is a copy. The explanatory comments are not copied, though. The sensitivity version says why the dialog closes before the code is checked and that a transport failure leaves it alone, while the switch version does the same things silently. Someone reading only the switch code could take the missing dismissal in onFailure for a slip and fix it there alone, and the two settings would then drift apart.

I want one private method that takes a filled request plus the thing to do when the device accepts it. I call it sendMenuSet, and the second parameter is a Runnable named onAccepted. Runnable is enough because the success step needs nothing from the response: both present versions pass Boolean.TRUE and the value that the setter already holds. It also comes with the standard library, so no new type or import is needed.

I considered a named callback subclass with an abstract success method instead. That would need a constructor repeating the types of packet.type and packet.id, and each setter would still have to wrap the packet and call send itself, so half of the repetition would survive. Passing a flag or the menu id into a shared callback and switching on it there is worse, because the shared code would then have to know about each setting.

I also leave the request building in the setters. The menu id and the payload setter belong together: 13 goes with the sensitivity and 12 with the switch. Folding that into the shared method would need either a generic payload argument or another branch, and it would pull apart the pair that the comment above menu id 13 warns about. The shared part therefore starts where the request is complete, at the wrapping of the packet.

Take a sensitivity of "2" with a reply whose code is 0. Today onSuccess calls dismissProgressDialog and then onSensitivityChanged with Boolean.TRUE and "2". With the shared method, the dialog is dismissed, the code is read as 0 and onAccepted.run() makes that same onSensitivityChanged call with the same arguments. The Runnable runs synchronously inside onSuccess, so it is on the same thread and in the same position as before, and nothing is posted or delayed.

Take the switch with "1" and a reply whose code is 5. Today the dialog is dismissed, the comparison with 0 fails and onModifyFail is called. Afterwards the sequence is identical, and the Runnable is simply never run. The value handed back on success remains the original string, since the Runnable captures the final parameter of setEmergencyVideoEnable and not the derived boolean.

The transport failure needs care precisely because it looks odd. Neither copy dismisses the dialog in onFailure; both go straight to onModifyFail and ignore errorCode and the response. It may be that the activity closes the dialog itself in onModifyFail, which would still have to be checked there. A refactoring is not the place to change that, so the shared callback keeps exactly this behaviour, and the comment that describes it moves along and now covers both settings.

The other comments need the same attention. The remark about the constant arguments 2 and true goes next to the only send that is left, and the one about dismissing before the check goes into the shared onSuccess. The header of the file says how replies are judged, and I let it say that both settings go through one shared send, so that a reader looks for the rule in one place. The new method gets a short description of when onAccepted runs and when it does not.

For callers nothing moves. GsensorActivity constructs the presenter with itself and a device model, and neither the constructor nor the two public setters change their signatures. The new method is private, so it does not widen what the class offers. The callback reads the activity field when the reply arrives, as it does now. The Runnable is created just before the packet is wrapped, which has no effect that anyone could observe.

A test should pin down both settings against the same three outcomes, with a stubbed connection that captures the callback. For code 0 it expects the dismissal followed by the matching success call with the unchanged string, and never the other setting's call. For a non-zero code it expects the dismissal followed by onModifyFail. For a transport failure it expects onModifyFail alone, with no dismissal. Checking that the captured packet carries menu id 13 for the sensitivity and 12 for the switch would guard the one mix-up that sharing the send could otherwise hide.

@@ -1,7 +1,8 @@
 /*
  * Turns the two emergency-record settings into BLE menu set requests. The sensitivity is parsed as
  * an integer, the switch is converted to a boolean, and each goes out in its own request under its
- * own menu id. Replies are judged by the setting-menu result code, with 0 meaning success.
+ * own menu id. Both go out through one shared send, which judges the reply by the setting-menu
+ * result code, with 0 meaning success.
  */
 package com.mibetro.calverel.ui.activity.menusetting.present;
 
@@ -41,29 +42,10 @@
         // the switch, so the two ids belong to their payloads and must not be swapped.
         request.menu.mid = 13;
         request.menu.setSmartgoEmerRecordCollisionSensitivity(smartgoEmergencyRecordCollisionSensitivity);
-        CalverelProtos.CalverelPacket packet = CalveRelUtils.wrapSetPacket(request);
-        // The first argument 2 and the true flag are the same in every settings send in these
-        // presenters; only HeartbeatSender passes false.
-        connection.getConnection().send(2, MessageNano.toByteArray(packet), true, new CalverelResponseCallback(packet.type, packet.id){
-
+        sendMenuSet(request, new Runnable() {
             @Override
-            public void onSuccess(CalverelProtos.CalverelPacket response) {
-                // The dialog is dismissed on every reply, before the code is checked, so a
-                // rejected change still closes it.
-                activity.dismissProgressDialog();
-                int status = response.getSettingMenu().getResult().code;
-                if (status == 0) {
-                    activity.onSensitivityChanged(Boolean.TRUE, value);
-                } else {
-                    activity.onModifyFail();
-                }
-            }
-
-            // A transport failure skips dismissProgressDialog, ignores errorCode and response, and
-            // only calls onModifyFail.
-            @Override
-            public void onFailure(int errorCode,CalverelProtos.CalverelPacket response) {
-                activity.onModifyFail();
+            public void run() {
+                activity.onSensitivityChanged(Boolean.TRUE, value);
             }
         });
     }
@@ -79,20 +61,40 @@
         // the string.
         request.menu.mid = 12;
         request.menu.setSmartgoEmerRecordSwitch(smartgoEmergencyRecordSwitch);
+        sendMenuSet(request, new Runnable() {
+            @Override
+            public void run() {
+                activity.onSwitchChanged(Boolean.TRUE, value);
+            }
+        });
+    }
+
+    /**
+     * Sends a filled menu set request and reports the outcome to the activity. onAccepted runs
+     * only when the device answers with result code 0. Any other code and any transport failure
+     * end in onModifyFail instead.
+     */
+    private void sendMenuSet(SettingMenuProtos.SettingMenu.MenuSetRequest request, final Runnable onAccepted) {
         CalverelProtos.CalverelPacket packet = CalveRelUtils.wrapSetPacket(request);
+        // The first argument 2 and the true flag are the same in every settings send in these
+        // presenters; only HeartbeatSender passes false.
         connection.getConnection().send(2, MessageNano.toByteArray(packet), true, new CalverelResponseCallback(packet.type, packet.id){
 
             @Override
             public void onSuccess(CalverelProtos.CalverelPacket response) {
+                // The dialog is dismissed on every reply, before the code is checked, so a
+                // rejected change still closes it.
                 activity.dismissProgressDialog();
                 int status = response.getSettingMenu().getResult().code;
                 if (status == 0) {
-                    activity.onSwitchChanged(Boolean.TRUE, value);
+                    onAccepted.run();
                 } else {
                     activity.onModifyFail();
                 }
             }
 
+            // A transport failure skips dismissProgressDialog, ignores errorCode and response, and
+            // only calls onModifyFail.
             @Override
             public void onFailure(int errorCode,CalverelProtos.CalverelPacket response) {
                 activity.onModifyFail();
